The graded skin-type label only looks at the decimal skin value. When a profile has no decimal value (it is still 0, as it is by default, or it is NaN) the label comes out as "-1", or as "6+" for NaN, even when the profile does carry a whole skin type. The label should fall back on the whole skin type whenever the decimal is missing, so that such a user sees their real type, for example "3", instead of a misleading extreme. Profiles that have a real decimal value should be labelled exactly as today.

Today getSkinTypeSunSense reads SkinTypeDecimal directly in a long chain of comparisons. The first branch sends anything below 0.8 to "-1", and the final else sends everything that fails all the ranges to "6+". SkinTypeDecimal is a plain double field with no initializer, so a fresh UserData holds 0.0. The method comment admits that NaN fails every comparison and falls through to "6+".

The class also has an int SkinType field, and it is used elsewhere: the UV code passes userData.SkinType into the protection-level lookup. The decimal is filled from the server reply through getDouble("SkinTypeDecimal"). A profile created locally, or one read back from the local store, probably carries a SkinType but may never have had its decimal set. For such a profile the label shown in the user view is "-1" while the rest of the app treats the user as, say, type 3. That mismatch is the gap I want to close.

My plan is to choose the value once at the top of the method. I take SkinTypeDecimal unless it equals 0 or is NaN, and in those cases I use SkinType converted to double. Then the chain compares that local value instead of the field. The ranges, the labels, the "-1" and "6+" ends and the order of the branches stay exactly as they are. Only the name of the variable being compared changes in each condition, so every existing band boundary is kept.

A whole type n lands on n.0, which sits inside [n-0.2, n+0.2). So SkinType 1 through 6 gives the plain labels "1" through "6", and no "+" or "-" is attached where there is no fine-grained information. A SkinType of 0, which is the default, leaves the value at 0.0 and still gives "-1". A profile with nothing set therefore looks the same as today. A SkinType of 7 or more would give "6+", the same as a large decimal.

I considered a few other ways. One is to treat every decimal below 0.8 as missing, but a value such as 0.5 could be a real measurement, and the documented "-1" band exists on purpose, so I only treat exactly 0 and NaN as missing. Another is to write the fallback into SkinTypeDecimal itself. I reject that because a getter should not change the profile, and the repositories and the upload code probably persist these fields. A third is a separate method for the fallback label. That would leave the existing call in the user view still showing "-1", and the user view is the place that needs the fix.

Now some examples. SkinTypeDecimal 0 and SkinType 3: today the first branch returns "-1", and with the fallback the value becomes 3.0, so the result is "3". SkinTypeDecimal 2.6 and SkinType 1: the decimal is not missing, so 2.6 is compared, it falls in [2.5, 2.8), and the result is "3-" both before and after. The decimal always wins when it is present.

NaN is the one case where a caller sees a different result that does not involve SkinType alone. Today NaN gives "6+". With the change, NaN counts as missing, so NaN with SkinType 4 gives "4", and NaN with SkinType 0 gives "-1". I think "-1" is the honest answer for a profile with no usable skin data. Negative zero compares equal to 0, so it is also treated as missing. That matches its meaning.

The method comment has to change. It currently says the method maps SkinTypeDecimal and that NaN falls through to "6+", and both statements become false. I will describe the choice of value, keep the band description and the examples, and add the whole-type example. I will also put a short comment on the SkinTypeDecimal field saying that 0, its default, means no graded value is known. That makes the convention the getter relies on visible where the field is declared. No field, name or stored format changes, so the JSON reading, the cursor reading and the content values written by the repositories are not affected.

A test should pin down several cases. Decimal 0 with SkinType 3 gives "3". Decimal 2.6 with SkinType 1 gives "3-". Decimal 0.5 with SkinType 4 gives "-1", which shows that only 0 triggers the fallback. NaN with SkinType 0 gives "-1", and NaN with SkinType 5 gives "5". SkinType 7 with no decimal gives "6+". A couple of boundary checks on the decimal path, such as 0.8 giving "1" and 6.2 giving "6+", confirm that the bands did not move when the comparisons switched to the local value.

Callers keep compiling. getSkinTypeSunSense keeps its signature, and toString and the public fields are untouched. The only visible difference is the label for profiles whose decimal is 0 or NaN while SkinType is set, and the NaN case above.

@@ -22,6 +22,7 @@
     public int DeviceType;
     public String CoinUUID = "";
 
+    /** Graded skin type; 0 (the default) means no graded value is known. */
     public double SkinTypeDecimal;
 
     public boolean SunscreenAlert;
@@ -39,51 +40,56 @@
     }
 
     /**
-     * Maps SkinTypeDecimal to a graded label. For each whole type n, values in [n-0.2, n+0.2) give
-     * "n", values in [n+0.2, n+0.5) give "n+", and values in [n+0.5, n+0.8) give the next type
-     * with "-". For example, 2.3 gives "2+", 2.6 gives "3-", and 0.8 gives "1". Values below 0.8
-     * give "-1", and values of 6.2 or more give "6+". NaN fails every comparison and also falls
-     * through to "6+".
+     * Maps the skin type to a graded label. The value used is SkinTypeDecimal, or the whole
+     * SkinType when SkinTypeDecimal is 0 or NaN, which means no graded value is known. For each
+     * whole type n, values in [n-0.2, n+0.2) give "n", values in [n+0.2, n+0.5) give "n+", and
+     * values in [n+0.5, n+0.8) give the next type with "-". For example, 2.3 gives "2+", 2.6
+     * gives "3-", and 0.8 gives "1"; with no graded value, a SkinType of 3 gives "3". Values
+     * below 0.8 give "-1", and values of 6.2 or more give "6+".
      */
     public String getSkinTypeSunSense() {
-        if (SkinTypeDecimal < 0.8)
+        double value = SkinTypeDecimal;
+        if (value == 0 || Double.isNaN(value))
+            value = SkinType;
+
+        if (value < 0.8)
             return "-1";
-        else if (SkinTypeDecimal >= 0.8 && SkinTypeDecimal < 1.2)
+        else if (value >= 0.8 && value < 1.2)
             return "1";
-        else if (SkinTypeDecimal >= 1.2 && SkinTypeDecimal < 1.5)
+        else if (value >= 1.2 && value < 1.5)
             return "1+";
 
-        else if (SkinTypeDecimal >= 1.5 && SkinTypeDecimal < 1.8)
+        else if (value >= 1.5 && value < 1.8)
             return "2-";
-        else if (SkinTypeDecimal >= 1.8 && SkinTypeDecimal < 2.2)
+        else if (value >= 1.8 && value < 2.2)
             return "2";
-        else if (SkinTypeDecimal >= 2.2 && SkinTypeDecimal < 2.5)
+        else if (value >= 2.2 && value < 2.5)
             return "2+";
 
-        else if (SkinTypeDecimal >= 2.5 && SkinTypeDecimal < 2.8)
+        else if (value >= 2.5 && value < 2.8)
             return "3-";
-        else if (SkinTypeDecimal >= 2.8 && SkinTypeDecimal < 3.2)
+        else if (value >= 2.8 && value < 3.2)
             return "3";
-        else if (SkinTypeDecimal >= 3.2 && SkinTypeDecimal < 3.5)
+        else if (value >= 3.2 && value < 3.5)
             return "3+";
 
-        else if (SkinTypeDecimal >= 3.5 && SkinTypeDecimal < 3.8)
+        else if (value >= 3.5 && value < 3.8)
             return "4-";
-        else if (SkinTypeDecimal >= 3.8 && SkinTypeDecimal < 4.2)
+        else if (value >= 3.8 && value < 4.2)
             return "4";
-        else if (SkinTypeDecimal >= 4.2 && SkinTypeDecimal < 4.5)
+        else if (value >= 4.2 && value < 4.5)
             return "4+";
 
-        else if (SkinTypeDecimal >= 4.5 && SkinTypeDecimal < 4.8)
+        else if (value >= 4.5 && value < 4.8)
             return "5-";
-        else if (SkinTypeDecimal >= 4.8 && SkinTypeDecimal < 5.2)
+        else if (value >= 4.8 && value < 5.2)
             return "5";
-        else if (SkinTypeDecimal >= 5.2 && SkinTypeDecimal < 5.5)
+        else if (value >= 5.2 && value < 5.5)
             return "5+";
 
-        else if (SkinTypeDecimal >= 5.5 && SkinTypeDecimal < 5.8)
+        else if (value >= 5.5 && value < 5.8)
             return "6-";
-        else if (SkinTypeDecimal >= 5.8 && SkinTypeDecimal < 6.2)
+        else if (value >= 5.8 && value < 6.2)
             return "6";
         else
             return "6+";
